Dropping diagrams onto the UML package tree gives misleading feedback and can stop halfway. A namespace accepts the drag of diagrams from another runtime environment, and the drop is only checked afterwards. When several diagrams are moved, each is checked just before its own move, so a failure leaves the earlier ones already moved. Moving a diagram to where it already sits is also offered. Refuse foreign diagrams while dragging, check a whole move before changing anything, and leave diagrams already in the target alone, refusing a move with nothing left to do. Copying into the same place must stay possible, and the tree must show what it shows today.

A drop has two halves here. canInsertData answers while the user is still dragging, and insertData later hands the work to moveDiagrams or copyDiagrams. The two halves do not apply the same rules, and the move half does not settle all its questions before it starts changing things. The visible result is a drag that looks fine and a drop that then fails, possibly after some of the work is done.

The first gap is the runtime environment. In canInsertData the comment and the branch on UmlNamespaceRootNode show that dragged items are compared with the target's environment only when the target is a root node. Once there is at least one diagram, the method goes straight on to the default operation. Both moveDiagrams and copyDiagrams, however, call UmlPackageTreeUtilities.checkRuntimeEnvironment for every diagram whatever the target is. For a namespace the mismatch therefore only comes up after the mouse is released.

The second gap is ordering. copyDiagrams runs all its environment checks before it copies anything, and its comment says so. moveDiagrams alternates: check one, move one, check the next. Suppose the selection is A from the target's environment and B from another one. Today A is checked and moved, then B is checked; if that check throws, as its name and the declared UmlDesignerException suggest, the user has an error and a half-finished move.

The third gap is the move that changes nothing. canMoveDiagrams looks at the editor, at an empty selection and at supported types, and then returns true. Nothing asks where the diagrams are now. Dragging a diagram a little and letting go over its own namespace is an easy slip, and today it is offered as a real Move and goes through the permission check and moveDiagramToNamespace.

To close that last gap I need to know which diagrams a node already holds. The class has that knowledge, but it is tied to display: getNestedDiagramNodes and getRootDiagramNodes fetch descriptors from the environment's data provider and wrap them in tree nodes, and both return an empty list while areRootDiagramVisible is off. Reusing them for a drop would give the wrong answer exactly when diagrams are hidden, because a hidden diagram still sits in its namespace.

So I separate the two questions. getDiagramsBelow returns the descriptors for a namespace or a root regardless of the setting, and getChildNodes applies the setting once and wraps the result. The provider calls and the order of the descriptors are the ones used now, the namespace still takes precedence over the root case, and any other node still gets an empty list. What the tree displays should therefore be identical, while the two nearly equal node-building methods disappear.

For the environment I add a per-diagram comparison to canInsertData that applies to both kinds of target. It compares by reference, as the root branch already does. I leave that root branch in place, since it judges the whole list of dragged items and I do not want to loosen it. I also considered calling checkRuntimeEnvironment during the drag and treating its exception as a refusal, but that makes exceptions the normal path of every drag-over. It remains to be checked that the utility is not more lenient than a reference comparison; the root branch suggests that identity is the rule.

For the ordering I pull the permission check and the environment loop into one method, checkDrop, which both operations call before they touch anything. It does what copyDiagrams does today, in the same order, so copying keeps its behaviour. moveDiagrams then has a loop that only moves. With A and B as above, B is now examined before A is moved, so a failing check leaves both where they were. This does not make the move a transaction: if moveDiagramToNamespace itself fails on a later diagram, the earlier ones stay moved, and undoing them would need knowledge this class does not have.

For the move without effect, getDiagramsToMove filters out whatever getDiagramsBelow already lists. canMoveDiagrams finishes by asking whether anything is left, and moveDiagrams works on the filtered array. Take namespace N holding A, and a selection of A and B with B elsewhere in the same environment. Today both are passed to moveDiagramToNamespace. Afterwards the drag still offers Move, and only B is moved. With A alone, today's answer is Move if the editor exists and the type is supported; the new answer is None.

The type check in canMoveDiagrams still runs over the complete selection, not the filtered one. Otherwise an unsupported diagram that happens to be in the target already would stop blocking the move, which is a rule nobody asked to change. It also puts the provider lookup last, so it only happens when the cheaper conditions have passed. The lookup does run during dragging, but it is the same request the tree makes to fill the node, so I accept it without storing anything.

Copying must not use the filter. A copy dropped into the namespace of its source is a sensible way to duplicate a diagram, so copyDiagrams keeps the full array and canCopyDiagrams is unchanged. Copies do gain the earlier refusal for a foreign environment, because that comparison comes before the choice between Move and Copy.

Membership is decided with contains on the listed descriptors, which relies on UmlDiagramDescriptor's equality. If the dragged descriptor and the listed one were separate objects without an equals method, the filter would simply not recognise the diagram, and the move would proceed as it does today. That is a safe way to be wrong, but it should be confirmed that the container hands out comparable descriptors. If insertData is called directly and nothing is left to move, moveDiagrams returns quietly before the permission check, since no namespace is about to change.

The signatures of the overridden public methods stay as they are, and so does the constructor, which UmlPackageTreeModel uses when it registers this provider. The header comment has to mention the new refusals and the check that precedes every change, and the comment in moveDiagrams that explains the alternation has to go because it would no longer be true.

Tests should pin down the drag and the drop separately. For the drag: a foreign diagram over a namespace gives None for both Move and Copy, a diagram over its own namespace gives None for Move but can still give Copy, and a mixed selection gives Move. For the drop: a failing environment check on the second diagram leaves the first unmoved, and a diagram already in place is not moved again. One more case should repeat the own-namespace drag with the root-diagram setting off, since that is where reusing the display lists would have gone wrong, and one should confirm that getChildNodes is still empty then.

@@ -4,8 +4,10 @@
  * it lists the root diagrams of the node's runtime environment. Both lists come from the designer
  * container's per-environment package tree data provider and are empty while the root-diagram
  * setting is off. A drop goes through canInsertData, which picks Move, Copy or None, then through
- * insertData, which moves or copies the dragged diagrams. Diagram types the SOA plugin does not
- * support are kept out of display, selection, moving and copying.
+ * insertData, which moves or copies the dragged diagrams. Diagrams from another runtime environment
+ * than the target's are refused, and a move leaves diagrams alone that already sit in the target.
+ * insertData checks the whole drop before it changes anything. Diagram types the SOA plugin does
+ * not support are kept out of display, selection, moving and copying.
  */
 package com.quadetro.aris.client.components.umldesigner.gui.packagetree;
 
@@ -30,6 +32,7 @@
 import com.quadetro.aris.common.uml.utilities.UmlDiagramUtilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -42,21 +45,25 @@
 
 	@Override
 	public List getChildNodes(UmlPackageTreeNode parentNode) {
-		// A namespace held by the node takes precedence. The root-node case is reached only when
-		// the node holds no namespace element, and any other node gets an empty list rather than
-		// null.
-		IUmlNamespace namespace = getNamespaceFromNode(parentNode);
-
-		if (namespace != null)
-			// namespace node
-			return getNestedDiagramNodes(namespace);
-		else if (parentNode instanceof UmlNamespaceRootNode) {
-			// namespace root
-			return getRootDiagramNodes((UmlNamespaceRootNode) parentNode);
-		}
-
-		// ignore other nodes
-		return new ArrayList();
+		ArrayList result = new ArrayList();
+		UmlPackageTreeModel treeModel = getTreeModel();
+
+		// The root-diagram setting also gates diagrams nested in namespaces, so switching it off
+		// empties both kinds of node.
+		if (!treeModel.getSettings().areRootDiagramVisible()) {
+			// don't show any diagrams
+			return result;
+		}
+
+		// Each descriptor is wrapped in its own UmlDiagramNode, in the order the environment's
+		// data provider returns them.
+		UmlDiagramDescriptor[] descriptors = getDiagramsBelow(parentNode);
+
+		for (int i = 0; i < descriptors.length; i++) {
+			result.add(new UmlDiagramNode(treeModel, descriptors[i]));
+		}
+
+		return result;
 	}
 
 	@Override
@@ -79,59 +86,49 @@
 		return getTreeModel().getSettings().areRootDiagramVisible();
 	}
 
-	private List getNestedDiagramNodes(IUmlNamespace namespace) {
-		ArrayList result = new ArrayList();
-		UmlPackageTreeModel treeModel = getTreeModel();
-
-		// The same root-diagram setting also gates diagrams nested in namespaces, so switching it
-		// off empties both kinds of node.
-		if (!treeModel.getSettings().areRootDiagramVisible()) {
-			// don't show root diagrams
-			return result;
-		}
-
-		// Each descriptor is wrapped in its own UmlDiagramNode, in the order the environment's
-		// data provider returns them.
-		UmlDiagramDescriptor[] descriptors = getTreeModel()
-				.getDesignerContainer()
-				.getPackageTreeDataProvider(namespace.getRuntimeEnvironment())
-				.getNestedDiagrams(namespace).toArray(new UmlDiagramDescriptor[0]);
-
-		for (int i = 0; i < descriptors.length; i++) {
-			result.add(new UmlDiagramNode(treeModel, descriptors[i]));
-		}
-
-		return result;
-	}
-
-	private List getRootDiagramNodes(UmlNamespaceRootNode namespaceRootNode) {
-		ArrayList result = new ArrayList();
-		UmlPackageTreeModel treeModel = getTreeModel();
-
-		if (!treeModel.getSettings().areRootDiagramVisible()) {
-			// don't show root diagrams
-			return result;
-		}
-
-		UmlRuntimeEnvironment rootEnvironment = namespaceRootNode
-				.getUmlRuntimeEnvironment();
-
-		// A root node without a runtime environment has no data provider to ask, so it shows no
-		// diagrams.
-		if (rootEnvironment == null) {
-			// empty root
-			return result;
-		}
-
-		UmlDiagramDescriptor[] descriptors = getTreeModel()
+	/**
+	 * Returns the diagrams that sit directly below the given node, whether or not the settings let
+	 * the tree show them. A drop needs the answer even while the diagrams are hidden.
+	 */
+	private UmlDiagramDescriptor[] getDiagramsBelow(
+			UmlPackageTreeNode parentNode) {
+		// A namespace held by the node takes precedence. The root-node case is reached only when
+		// the node holds no namespace element.
+		IUmlNamespace namespace = getNamespaceFromNode(parentNode);
+
+		if (namespace != null)
+			// namespace node
+			return getTreeModel()
+					.getDesignerContainer()
+					.getPackageTreeDataProvider(namespace.getRuntimeEnvironment())
+					.getNestedDiagrams(namespace).toArray(new UmlDiagramDescriptor[0]);
+
+		UmlRuntimeEnvironment rootEnvironment = getRuntimeEnvironmentFromNode(parentNode);
+
+		// A root node without a runtime environment has no data provider to ask, and any other
+		// node holds no diagrams.
+		if (rootEnvironment == null)
+			return new UmlDiagramDescriptor[0];
+
+		// namespace root
+		return getTreeModel()
 				.getDesignerContainer()
 				.getPackageTreeDataProvider(rootEnvironment).getRootDiagrams().toArray(new UmlDiagramDescriptor[0]);
-
-		for (int i = 0; i < descriptors.length; i++) {
-			result.add(new UmlDiagramNode(treeModel, descriptors[i]));
-		}
-
-		return result;
+	}
+
+	private static UmlRuntimeEnvironment getRuntimeEnvironmentFromNode(
+			UmlPackageTreeNode packageTreeNode) {
+		IUmlNamespace namespace = getNamespaceFromNode(packageTreeNode);
+
+		if (namespace != null)
+			return namespace.getRuntimeEnvironment();
+
+		if (packageTreeNode instanceof UmlNamespaceRootNode)
+			return ((UmlNamespaceRootNode) packageTreeNode)
+					.getUmlRuntimeEnvironment();
+
+		// neither namespace nor root
+		return null;
 	}
 
 	@Override
@@ -173,7 +170,8 @@
 			return InsertDataOperation.None;
 
 		// For a root node, the dragged items must come from the very same runtime environment
-		// object, compared by reference. A root node with no environment accepts nothing.
+		// object, compared by reference. A root node with no environment accepts nothing. The
+		// diagrams among the items are compared one by one further down, for namespaces as well.
 		if (parentNode instanceof UmlNamespaceRootNode) {
 			UmlRuntimeEnvironment rootEnvironment = ((UmlNamespaceRootNode) parentNode)
 					.getUmlRuntimeEnvironment();
@@ -194,10 +192,15 @@
 		if (diagrams.length == 0)
 			return InsertDataOperation.None;
 
+		// insertData checks every diagram against the runtime environment of the target, so a
+		// drop that cannot pass is refused while the user is still dragging.
+		if (!isSameEnvironment(diagrams, parentNode))
+			return InsertDataOperation.None;
+
 		// Only the caller's default operation is tried: a refused Move does not fall back to Copy,
 		// and any other default yields None.
 		if (defaultOperation == InsertDataOperation.Move)
-			return canMoveDiagrams(diagrams) ? InsertDataOperation.Move
+			return canMoveDiagrams(diagrams, parentNode) ? InsertDataOperation.Move
 					: InsertDataOperation.None;
 		else if (defaultOperation == InsertDataOperation.Copy)
 			return canCopyDiagrams(diagrams) ? InsertDataOperation.Copy
@@ -206,7 +209,21 @@
 		return InsertDataOperation.None;
 	}
 
-	private boolean canMoveDiagrams(UmlDiagramDescriptor[] diagrams) {
+	private static boolean isSameEnvironment(UmlDiagramDescriptor[] diagrams,
+			UmlPackageTreeNode parentNode) {
+		UmlRuntimeEnvironment targetEnvironment = getRuntimeEnvironmentFromNode(parentNode);
+
+		for (int i = 0; i < diagrams.length; i++) {
+			// must be the very same environment object
+			if (diagrams[i].getUmlRuntimeEnvironment() != targetEnvironment)
+				return false;
+		}
+
+		return true;
+	}
+
+	private boolean canMoveDiagrams(UmlDiagramDescriptor[] diagrams,
+			UmlPackageTreeNode parentNode) {
 		if (!canEditDiagrams())
 			// no diagram editor
 			return false;
@@ -223,7 +240,27 @@
 				return false;
 		}
 
-		return true;
+		// A move that would leave every diagram where it is gets refused.
+		return getDiagramsToMove(diagrams, parentNode).length > 0;
+	}
+
+	/**
+	 * Returns the given diagrams without those that already sit directly below the target node. The
+	 * order is kept. Copying does not use this, as a copy may well go next to its source.
+	 */
+	private UmlDiagramDescriptor[] getDiagramsToMove(
+			UmlDiagramDescriptor[] diagrams, UmlPackageTreeNode parentNode) {
+		List presentDiagrams = Arrays.asList(getDiagramsBelow(parentNode));
+		ArrayList result = new ArrayList();
+
+		for (int i = 0; i < diagrams.length; i++) {
+			if (!presentDiagrams.contains(diagrams[i])) {
+				result.add(diagrams[i]);
+			}
+		}
+
+		return (UmlDiagramDescriptor[]) result
+				.toArray(new UmlDiagramDescriptor[result.size()]);
 	}
 
 	private boolean canCopyDiagrams(UmlDiagramDescriptor[] diagrams) {
@@ -268,6 +305,27 @@
 		}
 	}
 
+	/**
+	 * Checks the whole drop. Moving and copying both call this before they change anything, so a
+	 * diagram that does not fit the target stops the drop while all diagrams are still in place.
+	 */
+	private void checkDrop(UmlDiagramDescriptor[] diagrams,
+			IUmlNamespace targetNamespace, UmlPackageTreeNode parentNode)
+			throws UmlDesignerException {
+		Locale locale = getTreeModel().getDesignerContainer().getLocale();
+
+		if (targetNamespace != null) {
+			// at least in the new namespace a diagram can be stored
+			UmlUtilities.checkCanEditModelElement(targetNamespace, locale);
+		}
+
+		for (int i = 0; i < diagrams.length; i++) {
+			// check if all runtime environments fit together
+			UmlPackageTreeUtilities.checkRuntimeEnvironment(parentNode,
+					diagrams[i].getUmlRuntimeEnvironment());
+		}
+	}
+
 	private void copyDiagrams(UmlDiagramDescriptor[] diagrams,
 			IUmlNamespace targetNamespace, UmlPackageTreeNode parentNode)
 			throws UmlDesignerException {
@@ -279,19 +337,8 @@
 			return;
 		}
 
-		Locale locale = getTreeModel().getDesignerContainer().getLocale();
-
-		if (targetNamespace != null) {
-			// at least in the new namespace a diagram can be stored
-			UmlUtilities.checkCanEditModelElement(targetNamespace, locale);
-		}
-
-		// All runtime-environment checks run before anything is copied.
-		for (int i = 0; i < diagrams.length; i++) {
-			// check if all runtime environments fit together
-			UmlPackageTreeUtilities.checkRuntimeEnvironment(parentNode,
-					diagrams[i].getUmlRuntimeEnvironment());
-		}
+		// All checks run before anything is copied.
+		checkDrop(diagrams, targetNamespace, parentNode);
 
 		// copy diagram
 		UmlDiagramDescriptor[] copies = editor.copyDiagrams(diagrams,
@@ -313,20 +360,19 @@
 	private void moveDiagrams(UmlDiagramDescriptor[] diagrams,
 			IUmlNamespace targetNamespace, UmlPackageTreeNode parentNode)
 			throws UmlDesignerException {
-		Locale locale = getTreeModel().getDesignerContainer().getLocale();
-
-		if (targetNamespace != null) {
-			// at least in the new namespace a diagram can be stored
-			UmlUtilities.checkCanEditModelElement(targetNamespace, locale);
-		}
-
-		// Unlike copying, the check and the move alternate per diagram, so each diagram is checked
-		// just before it is moved.
-		for (int i = 0; i < diagrams.length; i++) {
-			// check if all runtime environments fit together
-			UmlPackageTreeUtilities.checkRuntimeEnvironment(parentNode,
-					diagrams[i].getUmlRuntimeEnvironment());
-			UmlPackageTreeUtilities.moveDiagramToNamespace(diagrams[i],
+		// Diagrams that already sit in the target stay untouched.
+		UmlDiagramDescriptor[] diagramsToMove = getDiagramsToMove(diagrams,
+				parentNode);
+
+		if (diagramsToMove.length == 0)
+			// nothing to move
+			return;
+
+		// All checks run before the first diagram is moved.
+		checkDrop(diagramsToMove, targetNamespace, parentNode);
+
+		for (int i = 0; i < diagramsToMove.length; i++) {
+			UmlPackageTreeUtilities.moveDiagramToNamespace(diagramsToMove[i],
 					targetNamespace, getTreeModel());
 		}
 	}
